The no-reaction delay spinner on the movement sensor screen can show a delay that the sensor does not have. If the stored delay is not one of the nine standard choices, for example 90 seconds, the spinner stays on 30 seconds, and the user cannot tell what is configured.

Show such a delay as its own choice, in order among the others, one at a time and also after the activity is recreated. Listeners must still find the right delay for each position. Keep the spinner disabled until the settings are applied, because earlier choices are silently lost.

The spinner offers nine delays from `delayOptions`, running from 30 seconds to 60 minutes. `updateNoSenseTime` reads the stored delay into `noSenseTime` and looks it up with `delayOptions.indexOf(noSenseTime)`. When the lookup gives -1, the condition `selectedIndex!=-1` fails and the spinner does not move. A stored value outside the nine is therefore dropped without any sign on the screen.

With a stored delay of 90, the present lookup returns -1. `selectedDelayIndex` stays at -1, `setSelection` is not called, and a fresh spinner remains at position 0, which is 30 seconds. With a stored delay of 300 the lookup returns 4 and the spinner moves to 5 minutes. The second case is right, while the first shows a plausible but false setting, which is worse than showing nothing.

There is a related gap in time. The adapter is set in `setUpViews` before `loadSettings` starts, but `MovementParamSelectListener` is attached only at the end of `updateNoSenseTime`. Until then the spinner shows 30 seconds and accepts a choice that no listener hears about. The user believes that the delay has changed, and nothing is sent. Both gaps come down to the spinner claiming something about the sensor that is not true.

The obvious cheap fix is to snap to the nearest standard delay, but that still shows a value the sensor does not have: 90 seconds would appear as 1 or 2 minutes. Extending the fixed list with more values only makes the problem rarer. I prefer to give the stored value its own entry. `formatDelay` already handles values that are not whole minutes, and its own comment uses 90 as the example, so the label needs no new work.

The constraint that shapes the solution is that a spinner position is also an index into `delayOptions`. The listeners get that same list through `list`, and `MovementParamSelectListener` probably turns the selected position into seconds with it. A label that exists only in the adapter would shift every later position and make the listener save the wrong delay. So `offerExtraDelay` changes `delayOptions` and `delayAdapter` together, and `list` remains the same mutable list with the same element type.

I considered an adapter of `Int` backed directly by `delayOptions`, which would leave only one list to maintain. It would need its own view code to produce the labels, and the spinner's items would change from text to numbers for anything that reads the selected item. Keeping the `String` adapter and updating both lists in one function is the smaller risk.

The list is ascending, so the insert position is the number of smaller delays. For 90 that is 2, because only 30 and 60 are smaller, and the entry lands between 1 and 2 minutes. The following lookup returns 2, `selectedDelayIndex` becomes 2, and `ignoreNextSelection` is true because the spinner is still at position 0. For 7200 the count is 9, so the entry goes to the end. For 300 nothing is inserted, and in a list without an extra entry the index is still 4.

Only one extra entry should exist at a time, otherwise repeated refreshes could fill the list with old values. `extraDelay` remembers the current one, and a new non-standard delay replaces it. If a standard delay is loaded later, or the user picks one, the extra entry stays, so the user can still go back to it. That seems more useful than having it vanish, and it avoids shifting positions when there is no need.

Replacing the entry makes `selectedDelayIndex` unreliable, because the same number may now stand for a different delay. I reset it to -1 whenever the list changes, so the condition in `updateNoSenseTime` always applies the new index. The flag still comes from comparing the spinner's real position. If 100 replaces 90 while the spinner is at position 2, the index is 2 again, the flag is false, and only the label changes. That is correct, because the spinner reports no selection when its position is unchanged, and a stale flag would swallow the user's next choice.

Values that are not real delays must not become entries. `noSenseTime` starts at 0 and stays there when there are no keys, and it can also be null. The null case is skipped by the safe call, and `offerExtraDelay` returns at once for zero, negative numbers and delays already in the list. For null, zero and negative values the spinner does not move, as today. The loop still lets the last key win. That is fine as long as the last key for each user type is a delay, which is probably so but should be checked in `SensorSetting`.

Recreating the activity needs care, because the platform spinner saves its position as a number. If the extra 90 were missing from the rebuilt list, a restored position 2 would mean 2 minutes until the settings arrive again. I save `extraDelay` in `onSaveInstanceState` and offer it again in `onCreate`, before `super.onCreate`. At that point `delayAdapter` is still null, so only `delayOptions` changes, and the labels are built from it later. This works whichever lifecycle step of the base class leads to `setUpViews`.

For the early choices, I disable the spinner when its entries are built and enable it right after the listener is attached. I could attach the listener sooner instead, but it would then hear the spinner's initial selection and might save 30 seconds over the real setting. Enabling happens outside the user type check, just like attaching the listener, so a sensor without a user type still gets a usable spinner. If a failed fetch never reaches `setSettings`, the spinner stays disabled. Today it looks usable in that case but has no listener, so no working path is lost. Whether `MovementSensorSettingsCallback` calls `setSettings` after a failure still has to be checked.

Some comments become false and have to follow. The remark that 300 seconds maps to index 4 does not hold once a shorter extra delay is in the list, and the one about values outside `delayOptions` must now speak of null, zero and negative values. The description of `selectedDelayIndex` should also say that it goes back to -1 when the choices change.

A test should load 90 and expect ten entries, position 2 selected, `list[2]` equal to 90 and no save triggered by the move. It should then load 100 and expect ten entries still, with 90 gone. Loading 300 into a fresh screen should give nine entries and position 4, while 0 should leave the entries and the position as they are. Two more cases matter: recreating the activity with 90 offered must keep it at position 2 before any settings load, and the spinner must be disabled until `updateNoSenseTime` has run.

@@ -2,7 +2,8 @@
  * Shows and edits a movement sensor's settings: a spinner of no-reaction delays and a notification
  * switch. onCreate reads the room UUID, and setUpViews builds the spinner from delayOptions and
  * starts loadSettings, whose callback hands a SettingsJson to setSettings. updateNoSenseTime moves
- * the spinner to the stored delay and then attaches MovementParamSelectListener. The listeners
+ * the spinner to the stored delay, which gets an entry of its own when it is no standard choice,
+ * then attaches MovementParamSelectListener and enables the spinner. The listeners
  * share ignoreNextSelection, selectedDelayIndex and sensorParameters through the alias properties.
  * saveSensorSetting and saveNotifySetting send changes back through contentsManager.
  */
@@ -44,8 +45,21 @@
         60 * 60) // 60分
 
     /**
+     * The one delay in delayOptions that is not a standard choice, in seconds, or null while only
+     * the standard choices are offered. Set by offerExtraDelay and kept in the instance state.
+     */
+    private var extraDelay: Int? = null
+
+    /**
+     * Holds the labels of delayOptions in the same order. Null until setUpDelaySpinner builds it
+     * from whatever delayOptions contains by then.
+     */
+    private var delayAdapter: ArrayAdapter<String>? = null
+
+    /**
      * Spinner position last applied by updateNoSenseTime; -1 means none yet, so the first stored
-     * value that matches an option always moves the spinner.
+     * value that matches an option always moves the spinner. It goes back to -1 when the choices
+     * change, because the same position may then stand for another delay.
      */
     private var selectedDelayIndex: Int = -1
     // Ignore next callback after programmatically setting selection
@@ -67,6 +81,10 @@
      */
     internal var nowParam by this::selectedDelayIndex
     internal val settingValues get() = sensorParameters
+    /**
+     * The delays in spinner order, including an extra one. Look a position up at the time of the
+     * selection and do not keep a copy: the entries can shift when settings are applied.
+     */
     internal val list get() = delayOptions
 
     @BindView(R.id.noSenseTimeSpinner)
@@ -99,8 +117,26 @@
             openTalkSettings()
         }
 
-        // Labels are added in delayOptions order, so a spinner position is also an index into
-        // delayOptions; position 4 shows 300 seconds as 5 plus the minute label.
+        setUpDelaySpinner()
+
+        loadSettings()
+        notifySetting.setOnCheckedChangeListener(MovementSensorCheckListener(this))
+
+        notifySetting.text = if (notifySetting.isChecked) "ON" else "OFF"
+
+        updateViews()
+    }
+
+    override fun updateViews() {
+        Log.d(TAG, "updateViews")
+        super.updateViews()
+    }
+
+    /**
+     * Fills the spinner with the labels of delayOptions. They are added in list order, so a
+     * spinner position is also an index into delayOptions; offerExtraDelay keeps it that way.
+     */
+    private fun setUpDelaySpinner() {
         val options = ArrayList<String>()
         for (i in delayOptions) {
             options.add(formatDelay(i))
@@ -109,18 +145,11 @@
         val adapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, options)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         noSenseTimeSpinner.setAdapter(adapter)
-
-        loadSettings()
-        notifySetting.setOnCheckedChangeListener(MovementSensorCheckListener(this))
-
-        notifySetting.text = if (notifySetting.isChecked) "ON" else "OFF"
-
-        updateViews()
-    }
-
-    override fun updateViews() {
-        Log.d(TAG, "updateViews")
-        super.updateViews()
+        delayAdapter = adapter
+
+        // Nothing listens to the spinner yet and it does not show the stored delay, so a choice
+        // made now would be lost. updateNoSenseTime enables it.
+        noSenseTimeSpinner.isEnabled = false
     }
 
     private fun loadSettings() {
@@ -139,20 +168,24 @@
             var noSenseTime: Int? = 0
 
             // Each pass overwrites noSenseTime, so only the value for the last key counts; with no
-            // keys it stays 0, which is not an option, and the spinner is left alone.
+            // keys it stays 0, which offerExtraDelay refuses, and the spinner is left alone.
             for (key in keys) {
                 val settingJson = sensor?.let {
                     // Without fetched settings, an empty setting built from sensorParameters is
-                    // read, so the default of 300 seconds maps to index 4.
+                    // read, so the default of 300 seconds, a standard choice, is selected.
                     settings?.getSensorParameter(it) ?: SensorSettingJson.createEmpty(it, sensorParameters)
                 }
                 noSenseTime = settingJson?.getSettingSensorParameter(key)
             }
 
+            // A stored delay that is no standard choice gets its own entry first, so the lookup
+            // below finds it.
+            noSenseTime?.let { offerExtraDelay(it) }
+
             val selectedIndex = delayOptions.indexOf(noSenseTime)
 
-            // Values not in delayOptions and the index already shown never move
-            // the spinner. Only a move that reports a selection is flagged.
+            // Null, zero and negative values have no entry and never move the spinner, and neither
+            // does the index already applied. Only a move that reports a selection is flagged.
             if (selectedDelayIndex != selectedIndex && selectedIndex!=-1) {
                 selectedDelayIndex = selectedIndex
                 ignoreNextSelection = noSenseTimeSpinner.selectedItemPosition != selectedIndex
@@ -163,6 +196,9 @@
         // The listener is attached even when the user type is null, and only after setSelection
         // has flagged any programmatic move.
         noSenseTimeSpinner.setOnItemSelectedListener(MovementParamSelectListener(this))
+
+        // From here on a choice reaches the listener, so the user may make one.
+        noSenseTimeSpinner.isEnabled = true
     }
 
     fun saveSensorSetting() {
@@ -175,6 +211,32 @@
         if (json != null) contentsManager.saveSettingsItem(roomUuid, json).continueWith(MovementSensorUpdateTask<JSONObject, Unit>(this))
     }
 
+
+    /**
+     * Offers a delay that is not a standard choice, at its place in the ascending order: 90 goes
+     * between 60 and 120. It replaces the extra delay offered before, so there is at most one.
+     * Delays already in the list and values that are no delay (zero or less) change nothing.
+     *
+     * delayOptions and delayAdapter are changed together, because the listeners use a spinner
+     * position as an index into delayOptions. Before the adapter exists only the list changes.
+     */
+    private fun offerExtraDelay(seconds: Int) {
+        if (seconds <= 0 || seconds in delayOptions) return
+
+        extraDelay?.let {
+            delayOptions.remove(it)
+            delayAdapter?.remove(formatDelay(it))
+        }
+
+        // The list is ascending, so the number of smaller delays is the position to insert at.
+        val index = delayOptions.count { it < seconds }
+        delayOptions.add(index, seconds)
+        delayAdapter?.insert(formatDelay(seconds), index)
+        extraDelay = seconds
+
+        // The applied position may now stand for another delay, so it must be applied again.
+        selectedDelayIndex = -1
+    }
 
     /**
      * Splits the seconds into whole minutes and leftover seconds and leaves out a zero part: 90
@@ -194,6 +256,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The spinner restores its position as a number, so the list needs the same entries as
+        // when it was saved. This comes first so that it precedes any building of the spinner;
+        // without a saved extra delay the value is 0 and nothing is offered.
+        offerExtraDelay(savedInstanceState?.getInt(extraDelayStateKey) ?: 0)
+
         super.onCreate(savedInstanceState)
 
         val intent = getIntent()
@@ -214,6 +281,13 @@
         roomUuid = UUID.fromString(roomUuidString)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read back at the start of onCreate.
+        extraDelay?.let { outState.putInt(extraDelayStateKey, it) }
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -228,6 +302,9 @@
     companion object {
 
         const val TAG = "MovementSensorActivity"
+
+        // Instance state key of extraDelay, in seconds
+        private const val extraDelayStateKey = "extraDelay"
 
         fun createIntent(context: Context, sensorUuid: UUID, roomUuid: UUID): Intent {
             val intent = Intent(context, MovementSensorActivity::class.java)
